The batch screen's selection state drifts out of step in two ways. A finished download is handled as if the rows came from the download manager's list, even when the screen shows an ordinary playlist: it redraws an unrelated row and silently drops a song the user had chosen for deletion. The select-all box is also driven by a stored count of already-downloaded rows that nothing updates. As a result it unchecks when a queued song finishes, and it stays checked after "clear" when every song is downloaded. The box and the counter should always match what the rows show.

The screen tracks selection in three places. Each BatchItem has a selected flag. selectedMusics holds the songs that will actually be acted on. unavailableCount counts rows that select-all checked but left out of selectedMusics because, in download mode, their song is already downloaded. updateSelectionInfo then checks the select-all box when selectedMusics.size() plus unavailableCount equals items.size(). This only works if unavailableCount is right at every moment, but only selectAllItems ever sets it.

The download listener is where things go wrong first. onCacheStart reacts to DownloadState.Finished by looking the song up in PlayerManager.getDownloadMgr().getMusics(). It passes that index to adapter.notifyItemChanged and removes the song from selectedMusics. The comment there says this position matches the rows "in download mode", and that is true. The listener is attached in onViewCreated for every type, though. On a playlist screen the index belongs to a different list, so an arbitrary row is redrawn, or a position past the end. And if the finished song also sits in the shown playlist and the user had selected it for deletion, it leaves selectedMusics while its row stays checked. That breaks the invariant the class promises, that selectedMusics stays in step with each row's flag. The counter then drops by one for no visible reason.

In download mode the same listener causes a smaller inconsistency. Take 10 rows with 3 already downloaded, after select-all: selectedMusics has 7, unavailableCount is 3, and 7 + 3 = 10 checks the box. Now one of the 7 finishes. It is removed from selectedMusics, its row keeps its checked flag, and unavailableCount stays at 3. So 6 + 3 = 9 against 10 unchecks the box, even though every row on screen is still checked.

clearSelection has the opposite problem. Its own comment says unavailableCount keeps its value. If every song on the download screen is already downloaded, select-all gives 0 + 3 = 3 against 3 rows. Clearing then unchecks every row, but 0 + 3 = 3 still holds, so the box stays checked over a list with nothing checked.

I could patch each of these by keeping unavailableCount up to date: increment it in the listener, reset it in clearSelection, and decrement it on removals. That would mean keeping a second counter in sync with two other structures, and the next path that touches selection would likely forget it again. The box is meant to show whether everything is selected. The rows already carry that information in their selected flags. So I drop the stored count and let updateSelectionInfo ask the rows directly: the box is checked exactly when no row is unselected. A downloaded row that select-all checked stays checked, which is the same visual state the current code gives it. It therefore counts toward the box without any special bookkeeping. selectedMusics keeps its narrower meaning, the songs that can actually be acted on, and still drives the "已选x/y首歌曲" text, which I leave unchanged.

For the listener, the fix is to find positions among the rows themselves. I walk items and call notifyItemChanged for every row whose music equals the finished song. This is correct whatever source the rows came from, and it also covers a playlist that happens to show the same song twice. Only in download mode does the song then leave selectedMusics, followed by updateSelectionInfo. In other modes a finished download has no bearing on whether a song can be deleted or added to a list, so the selection is left alone. If no row shows the song, nothing happens, just as nothing happened before when the index was -1.

The "is this song off limits" test currently exists twice in slightly different forms. One copy is in the item click handler. The other is inside selectAllItems, which also bumps the counter. I put it into one small helper: it is true when the screen is in download mode, the song is non-null, and the download manager reports it downloaded. The click handler uses it to show the "当前歌曲已下载" toast and return. selectAllItems uses it to skip adding the song, still logging the same info line. The click path behaves the same for real rows, because reloadData and onListDiff never create a row with a null song.

selectAllItems otherwise keeps its shape. It clears selectedMusics, sets every row selected, and adds only songs that pass the helper. It no longer resets or increments a counter. Because all flags end up true, updateSelectionInfo checks the box, which matches the current behavior right after select-all. clearSelection keeps its code. Only its comment changes, since it is no longer true that a counter "keeps its value". Clearing now reliably unchecks the box because every flag is false.

Walking the rows in updateSelectionInfo is linear in the row count. The existing code already calls notifyDataSetChanged on every toggle, and the download manager is asked whether a song is downloaded only in selectAllItems and on clicks, not per redraw. The new check touches only the in-memory flags, so the cost is negligible.

Some edge cases need care. With no rows, the rows-based check returns true, so the box is checked. The old arithmetic did the same, because 0 + 0 equals 0. updateEmptyState hides the title bar with the box in that case anyway. New rows added by onListDiff start unselected, so the box unchecks, just as before when the sum fell short. A null entry in items is skipped in both the box check and the listener loop, matching how onListDiff already tolerates nulls.

Here are two examples under the new lines. On the download screen with 10 rows, 3 downloaded, after select-all: the text reads 7/10 and the box is checked. When one queued song finishes, its row is redrawn and stays checked, the text reads 6/10, and the box stays checked, where today it unchecks. On the same screen with all 3 rows downloaded, pressing clear gives 0/3 with the box unchecked, where today it stays checked.

A third example is a playlist of type 13 with a song selected for removal. Its download finishes in the background. Today a row at the song's download-manager index is redrawn and the song silently leaves the selection while its row stays checked. With the change, only the row showing that song is redrawn, and the selection and counter are untouched.

The field comments need matching updates. The unavailableCount field and its comment go away. The selectedMusics comment gains a sentence noting that in download mode it never holds an already downloaded song, even when that song's row is checked. The updateSelectionInfo comment gets the new rule and examples.

A test should pin several things. On a non-download screen, a Finished event for a selected song leaves selectedMusics and the counter unchanged and redraws only matching rows. On the download screen, a Finished event keeps the box checked after select-all. clearSelection always unchecks the box, including when every song is downloaded. Clicking a downloaded row still shows the toast and changes nothing.

@@ -105,16 +105,11 @@
      * from musicList.getMusics() in reloadData.
      */
     private List<Music> currentMusics;
-    /**
-     * Rows counted as chosen by select-all but left out of selectedMusics because their song is
-     * already downloaded; updateSelectionInfo adds it back when deciding whether the select-all
-     * box is checked.
-     */
-    private int unavailableCount;
     private RecyclerView recyclerView = null;
     /**
      * Songs the user has chosen; it holds Music objects rather than rows, so removal relies on
-     * Music.equals.
+     * Music.equals. In download mode it never holds an already downloaded song, even when that
+     * song's row is checked.
      */
     private final List<Music> selectedMusics = new ArrayList<Music>();
     /**
@@ -202,25 +197,31 @@
     };
 
     /**
-     * When a song is reported Finished, its row is redrawn and it is removed from the selection,
-     * so a downloaded song cannot stay queued for another download.
+     * When a song is reported Finished, every row showing it is redrawn. In download mode the
+     * song also leaves the selection, so a downloaded song cannot stay queued for another
+     * download, while its row keeps its checked flag. In other modes the selection is left as it
+     * is: a finished download does not change whether a song can be deleted or added to a list.
      */
     private MusicCacheListener downloadListener = new NoOpMusicListener() {
 
         @Override
         public void onCacheStart(DownloadStateInfo stateInfo) {
-            if (stateInfo.state == DownloadState.Finished) {
-                List<Music> musics = PlayerManager.getDownloadMgr().getMusics();
-                if (musics != null) {
-                    // The position comes from the download manager's list, which is the same list
-                    // the rows are built from in download mode.
-                    int index = musics.indexOf(stateInfo.music);
-                    if (index != -1) {
-                        adapter.notifyItemChanged(index);
-                        selectedMusics.remove(stateInfo.music);
-                        updateSelectionInfo();
-                    }
-                }
+            if (stateInfo.state != DownloadState.Finished || stateInfo.music == null) {
+                return;
+            }
+            // Positions come from the rows themselves, so they match the adapter whichever
+            // source the rows were built from.
+            boolean shown = false;
+            for (int i = 0; i < items.size(); i++) {
+                BatchMusicAdapter.BatchItem batchItem = items.get(i);
+                if (batchItem != null && stateInfo.music.equals(batchItem.getMusic())) {
+                    adapter.notifyItemChanged(i);
+                    shown = true;
+                }
+            }
+            if (shown && isDownloadMode()) {
+                selectedMusics.remove(stateInfo.music);
+                updateSelectionInfo();
             }
         }
     };
@@ -337,6 +338,14 @@
     }
 
     /**
+     * True when the screen is in download mode and the song is already downloaded; such a song is
+     * never put into selectedMusics and its row cannot be toggled.
+     */
+    private boolean isUnavailable(Music music) {
+        return isDownloadMode() && music != null && PlayerManager.getDownloadMgr().isDownloaded(music);
+    }
+
+    /**
      * Builds a confirmation message for the current type and shows a confirm/cancel dialog. Type
      * 13 without a resolved list logs a warning and shows no dialog.
      */
@@ -412,11 +421,9 @@
 
                 // In download mode an already downloaded song cannot be toggled; a toast tells the
                 // user instead.
-                if (isDownloadMode()) {
-                    if (PlayerManager.getDownloadMgr().isDownloaded(item.getMusic())) {
-                        ToastUtil.show("当前歌曲已下载");
-                        return;
-                    }
+                if (isUnavailable(item.getMusic())) {
+                    ToastUtil.show("当前歌曲已下载");
+                    return;
                 }
 
                 if (item.isSelected()) {
@@ -468,9 +475,12 @@
     }
 
     /**
-     * Shows "chosen/total" and checks the select-all box when chosen plus unavailable rows equal
-     * the total. Example: 10 rows, 3 already downloaded and 7 chosen gives "7/10", and 7 + 3 = 10
-     * checks the box. It does nothing before initViews has found the views.
+     * Shows "chosen/total" and checks the select-all box exactly when every row is shown as
+     * selected. In download mode, rows of already downloaded songs count by their checked flag,
+     * although their songs are never in selectedMusics. Example: 10 rows, 3 already downloaded,
+     * after select-all gives "7/10" with the box checked; after clearing it gives "0/10" with the
+     * box unchecked, even when all 10 songs are downloaded. It does nothing before initViews has
+     * found the views.
      */
     private void updateSelectionInfo() {
         if (selectPercentView == null || selectAllView == null) {
@@ -480,11 +490,19 @@
         long total = items.size();
         String selectInfo = selected + "/" + total;
         selectPercentView.setText("已选" + selectInfo + "首歌曲");
-        if (selected + unavailableCount == total) {
-            selectAllView.setSelected(true);
-        } else {
-            selectAllView.setSelected(false);
-        }
+        selectAllView.setSelected(areAllItemsSelected());
+    }
+
+    /**
+     * True when no row is unselected; an empty list counts as fully selected.
+     */
+    private boolean areAllItemsSelected() {
+        for (BatchMusicAdapter.BatchItem batchItem : items) {
+            if (batchItem != null && !batchItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -548,22 +566,22 @@
 
     /**
      * Marks every row selected but adds to selectedMusics only songs that can be acted on. In
-     * download mode, downloaded songs are counted in unavailableCount instead, which lets
-     * updateSelectionInfo still check the select-all box.
+     * download mode, downloaded songs stay out of it while their rows are still checked, which
+     * lets updateSelectionInfo check the select-all box.
      */
     private void selectAllItems() {
         selectedMusics.clear();
-        unavailableCount = 0;
         for (BatchMusicAdapter.BatchItem batchItem : items) {
             batchItem.setSelected(true);
-            if (batchItem.getMusic() != null) {
-                if (isDownloadMode() && PlayerManager.getDownloadMgr().isDownloaded(batchItem.getMusic())) {
-                    Logger.info("BatchOperationFragment", "云盘已下载不能被选中");
-                    unavailableCount++;
-                    continue;
-                }
-                selectedMusics.add(batchItem.getMusic());
-            }
+            Music music = batchItem.getMusic();
+            if (music == null) {
+                continue;
+            }
+            if (isUnavailable(music)) {
+                Logger.info("BatchOperationFragment", "云盘已下载不能被选中");
+                continue;
+            }
+            selectedMusics.add(music);
         }
         updateSelectionInfo();
         adapter.notifyDataSetChanged();
@@ -657,7 +675,8 @@
     }
 
     /**
-     * Unselects every row and empties selectedMusics. unavailableCount keeps its value.
+     * Unselects every row and empties selectedMusics, which always leaves the select-all box
+     * unchecked.
      */
     private void clearSelection() {
         for (BatchMusicAdapter.BatchItem item : items) {
